Scanning a share-member QR code whose iam_id has broken percent-encoding throws out of the link handling, and one that decodes to only whitespace is accepted as a member. Both should be reported as an invalid code, like any other bad link.

The handler decodes iam_id with URLDecoder.decode and uses the result directly. The blank checks mentioned in the comment above that call look at the value as it comes from the parsed map, before decoding, so they say nothing about whether it can be decoded or what comes out. For a malformed escape, URLDecoder throws IllegalArgumentException. The surrounding error handling is probably meant for UnsupportedEncodingException, which is an unrelated type, so the exception most likely reaches the caller. The header comment promises onInvalidCode whenever a check fails, and a QR code is outside input, so a damaged one should end there.

Take an iam_id of abc%2. It is not blank, so today it reaches the decode call, which throws because the escape is incomplete. With the change, iamId becomes null, onInvalidCode is called and the handler returns. Now take %20. It is also non-blank as text, but it decodes to a single space, which today goes on as the member's id. With the change, isNullOrBlank catches it and the code is rejected. A value such as abc%2F1 still decodes to abc/1 and continues as before.

I put a small try around the decode call alone instead of catching IllegalArgumentException around the whole block. Assigning shareMemberEvent.value probably runs observers synchronously, and a wider catch would report an IllegalArgumentException from one of them as a bad QR code. An UnsupportedEncodingException still passes through the inner try untouched. Using onInvalidCode also fits the view model, which passes the same call as its failure callback when it resolves the scanned link.

Name and email stay undecoded, since changing them would alter what valid links produce. The header comment has to list the new condition on iam_id. Tests should pin down that abc%2, %20 and a lone + each call onInvalidCode once and post no event, and that a properly encoded iam_id still posts its decoded value.

@@ -1,8 +1,9 @@
 /*
  * Turns a dynamic link into a share-member event on the view model. The link must be non-blank and
  * its encoded path must parse into referral parameters. The link must also have seven path
- * segments, the first being external_user, and name, iam_id and email must all be non-blank. If
- * any check fails, onInvalidCode is called. On success, the decoded member and the view model's
+ * segments, the first being external_user, and name, iam_id and email must all be non-blank. The
+ * iam_id must also be validly percent-encoded and still be non-blank once decoded. If any check
+ * fails, onInvalidCode is called. On success, the decoded member and the view model's
  * premise, if it has one, are posted together as one content event.
  */
 package app.viewmodel.coroutines
@@ -49,7 +50,18 @@
                         // Only iam_id is URL-decoded, while name and email are used as they come
                         // from the parsed map. The non-null assertions depend on the blank checks
                         // above.
-                        val iamId: String = URLDecoder.decode(referralMap["iam_id"]!!, "UTF-8")
+                        val iamId: String? = try {
+                            URLDecoder.decode(referralMap["iam_id"]!!, "UTF-8")
+                        } catch (e: IllegalArgumentException) {
+                            // Thrown for a malformed escape such as a trailing "%2".
+                            null
+                        }
+                        // The raw value can be non-blank and still decode to whitespace, as "%20"
+                        // does, so the decoded value is checked as well.
+                        if (iamId.isNullOrBlank()) {
+                            viewModel.onInvalidCode()
+                            return
+                        }
                         // A missing premise gives an empty list rather than null, so the event
                         // always carries a list.
                         val sharePremiseModels: List<SharePremiseModel> = when (val premise = viewModel.premise) {
